A zip file system can be closed, and it opens its zip again when next used. If the zip on disk was replaced in between, the old list of entries is still served: new files do not exist, removed files still do, lengths are out of date, and opening a removed file hands back a null stream. After a close, the next use should show the zip as it now is, and opening a file it lacks should give FileNotFoundException. An unchanged zip should not have its entries listed again. The file system's descriptor may stay as first loaded.

The class promises that the zip opens again when needed after a close, and open() does that much: whenever mZipFile is null it makes a new ZipFile over mFile. The listing is treated differently. The loop that fills the entry and directory maps runs only when mEntries is null, which is true until the first successful read and never again. From then on the maps describe the zip as it was at that first read, whatever ZipFile is now underneath them.

That is harmless while the zip never changes, but closing a zip is exactly what someone does before replacing it. VirtualFileOpenerImpl creates these file systems, opens them and closes them, so close is a normal part of their life. Any VirtualFile that is still held, or is asked for afterwards, then goes through a reopened zip with an old listing.

Take a zip holding only config/a.properties. It is read, closed, and replaced by one holding only config/b.properties. Today the next call opens the new zip, finds mEntries set and skips the loop. The file for config/b.properties has no entry, so isFile() is false. The file for config/a.properties still has one, so isFile() is true, and list() on config gives a.properties alone.

Opening the removed file is worse. getInputStream() finds the old entry, passes its own null check, and hands the entry to the new ZipFile. The library returns null for an entry that the zip lacks, so the caller gets a null stream where the method otherwise throws FileNotFoundException. A file that exists in both versions is subtler: the library looks it up by name and gives the new content, while the old entry still reports the old size.

The smallest remedy is to forget the maps in close(). I decide against it because the present code deliberately keeps them across a close, and a large jar that is closed and reopened without changing would build both maps anew each time. Remembering the modification time and length of the file at the time of reading is cheap, and it limits the second reading to the case that needs it.

The opposite extreme is to look at the disk on every call, even while the zip is open. Every isFile() and isDirectory() goes through open(), so that adds file checks to each lookup. It also raises the question of what happens to streams still being read from the old ZipFile, since closing it closes them too. At a reopen there is no such conflict, because close() has already ended them. So while the zip is open the file system keeps to what it opened, and the class comment should say so plainly.

The order inside open() matters. I take the time and length before constructing the ZipFile. If the file is replaced between the two steps on a first read, the new listing is stored with the old figures, and the next reopen sees a difference and reads once more. Taking the figures afterwards could pair an old listing with new figures and hide the change for good. The figures are stored only after the reading succeeds, so a failure leaves the previous maps and the previous figures together.

With numbers: suppose the first read records a length of 500 and some modification time. Reopening with the same time and 500 bytes leaves the maps alone, as today. Reopening with 620 bytes, or with 500 bytes and another time, reads them again. In the example above config/b.properties then has an entry, config/a.properties has none, and list() on config gives b.properties. A replacement with both the same length and the same time goes unnoticed; I accept that, as it takes two writes of equal length within the clock's resolution, or a time set to match.

Once the maps can be replaced, the way the files read them is no longer safe. getEntry() and isDirectory() call open(), which is synchronized, and then read the map outside the lock. list() is the clearest case: it asks isDirectory() first and fetches the names afterwards. If another thread closes and reopens a changed zip between those steps, the fetch can return null and names.size() fails with a NullPointerException. So opening and looking up have to be one step under the file system's lock, and list() has to decide from a single lookup.

I therefore put three small lookups on the file system itself: one for a file's entry, one for a directory's names, one for a stream. The first two return null when the zip cannot be opened, which matches the null and false that getEntry() and isDirectory() give now. A set of names can be used after the lock is released, because each reading builds fresh maps and sets and assigns them only at the end, so nothing already handed out is altered.

The stream lookup finds the entry and asks the ZipFile for its stream under the same lock, so no close can fall between the two. It can still meet a null from the library in the narrow case where the zip is swapped just after its time and length are taken and the old maps are kept. getInputStream() treats any null as a missing file and throws the FileNotFoundException it already uses, with the same text. Only the opening of the stream is under the lock; reading it is the caller's affair.

The reading loop moves out of open() into its own method, with the step that records a name in its parents beside it. The rules for names stay as they are: leading slashes are dropped, a trailing slash marks a directory, and a name becomes a directory if it has names under it, or if it is not already one or a file. The root's empty set is put in first, so an empty zip still has a root directory.

The descriptor needs a decision. The constructor loads its attributes, and a replaced zip could carry different ones. I leave it as it is: callers may hold that object, and a file system changing its name midway is probably more surprising than useful. It also avoids calling back into the file system from inside open(). A comment on the field should record this.

Tests should write a zip to a temporary file, read it, close, replace it and check both directions: an added file exists with the right length, and a removed one is absent from list() and throws FileNotFoundException when opened. They should set the modification time explicitly, so that two quick writes of equal length do not pass or fail by the clock's resolution. Another case should close and reopen an untouched zip and find the same mEntries map in place. A last one should replace a directory by a file of the same name and expect list() to return null after the reopen.

@@ -22,7 +22,9 @@
  * A read-only VirtualFileSystem over a zip or jar file. Its directories
  * are those the entry names imply. Its name is the zip file's path unless
  * a CONFIG.properties entry at its root names it. The zip file is opened
- * on first use and stays open until close; it opens again when needed.
+ * on first use and stays open until close; it opens again when needed,
+ * and its entries are then read again if the file on disk has changed.
+ * A change on disk is not looked for while the zip file is open.
  */
 public class ZipFileSystem
   implements VirtualFileSystem
@@ -33,12 +35,22 @@
   /** The open zip file, or null */
   ZipFile mZipFile;
 
-  /** The entries of files, by path without the leading "/" */
+  /**
+   * The entries of files, by path without the leading "/". This map and
+   * mDirectories are replaced together, and never altered once assigned.
+   */
   Map mEntries;
 
   /** The names in each directory, by path without the leading "/" ("" for the root) */
   Map mDirectories;
 
+  /** The modification time of the zip file when its entries were read */
+  long mReadTime;
+
+  /** The length of the zip file when its entries were read */
+  long mReadLength;
+
+  /** The descriptor; its attributes are loaded once, by the constructor */
   VirtualFileSystemDescriptor mDescriptor;
 
   //-------------------------------------
@@ -62,40 +74,21 @@
 
   //-------------------------------------
   /**
-   * Opens the zip file, reading its entries the first time.
+   * Opens the zip file unless it is open. Its entries are read the first
+   * time, and again if the file on disk has changed since they were read.
    */
   public synchronized ZipFile open() throws IOException
   {
     if (mZipFile == null) {
+      // taken before opening, so that a file replaced meanwhile is
+      // seen as changed the next time
+      long time = mFile.lastModified();
+      long length = mFile.length();
       ZipFile zip = new ZipFile(mFile);
-      if (mEntries == null) {
-        Map entries = new HashMap();
-        Map directories = new HashMap();
-        directories.put("", new TreeSet());
-        for (Enumeration e = zip.entries(); e.hasMoreElements(); ) {
-          ZipEntry entry = (ZipEntry) e.nextElement();
-          String name = entry.getName();
-          while (name.startsWith("/"))
-            name = name.substring(1);
-          if (name.endsWith("/"))
-            name = name.substring(0, name.length() - 1);
-          else
-            entries.put(name, entry);
-          // record each name in its directory, and each directory in its parent
-          while (name.length() > 0) {
-            int slash = name.lastIndexOf('/');
-            String parent = (slash < 0) ? "" : name.substring(0, slash);
-            TreeSet names = (TreeSet) directories.get(parent);
-            if (names == null)
-              directories.put(parent, names = new TreeSet());
-            names.add(name.substring(slash + 1));
-            if (!directories.containsKey(name) && !entries.containsKey(name))
-              directories.put(name, new TreeSet());
-            name = parent;
-          }
-        }
-        mEntries = entries;
-        mDirectories = directories;
+      if (mEntries == null || time != mReadTime || length != mReadLength) {
+        readEntries(zip);
+        mReadTime = time;
+        mReadLength = length;
       }
       mZipFile = zip;
     }
@@ -103,7 +96,51 @@
   }
 
   /**
-   * Closes the zip file.
+   * Reads the entries of a zip file into new maps, which take the place
+   * of the present ones when all is read.
+   */
+  void readEntries(ZipFile pZip)
+  {
+    Map entries = new HashMap();
+    Map directories = new HashMap();
+    directories.put("", new TreeSet());
+    for (Enumeration e = pZip.entries(); e.hasMoreElements(); ) {
+      ZipEntry entry = (ZipEntry) e.nextElement();
+      String name = entry.getName();
+      while (name.startsWith("/"))
+        name = name.substring(1);
+      if (name.endsWith("/"))
+        name = name.substring(0, name.length() - 1);
+      else
+        entries.put(name, entry);
+      recordName(name, entries, directories);
+    }
+    mEntries = entries;
+    mDirectories = directories;
+  }
+
+  /**
+   * Records a name in its directory, and each directory in its parent.
+   */
+  static void recordName(String pName, Map pEntries, Map pDirectories)
+  {
+    String name = pName;
+    while (name.length() > 0) {
+      int slash = name.lastIndexOf('/');
+      String parent = (slash < 0) ? "" : name.substring(0, slash);
+      TreeSet names = (TreeSet) pDirectories.get(parent);
+      if (names == null)
+        pDirectories.put(parent, names = new TreeSet());
+      names.add(name.substring(slash + 1));
+      if (!pDirectories.containsKey(name) && !pEntries.containsKey(name))
+        pDirectories.put(name, new TreeSet());
+      name = parent;
+    }
+  }
+
+  /**
+   * Closes the zip file. The entries read from it are kept, and are used
+   * again by the next open if the file on disk is still the same.
    */
   public synchronized void close()
   {
@@ -117,6 +154,56 @@
     }
   }
 
+  //-------------------------------------
+  // Each lookup opens the zip file and reads the maps under one lock, so
+  // that it never mixes the entries of two versions of the file.
+  //-------------------------------------
+
+  /**
+   * Finds the entry of a file.
+   * @param pName the path without the leading "/"
+   * @return the entry, or null if there is no such file or the zip file
+   * cannot be opened
+   */
+  synchronized ZipEntry findEntry(String pName)
+  {
+    try {
+      open();
+    }
+    catch (IOException exc) {
+      return null;
+    }
+    return (ZipEntry) mEntries.get(pName);
+  }
+
+  /**
+   * Finds the names in a directory.
+   * @param pName the path without the leading "/"
+   * @return the names, or null if there is no such directory or the zip
+   * file cannot be opened
+   */
+  synchronized TreeSet findNames(String pName)
+  {
+    try {
+      open();
+    }
+    catch (IOException exc) {
+      return null;
+    }
+    return (TreeSet) mDirectories.get(pName);
+  }
+
+  /**
+   * Opens a stream on a file.
+   * @param pName the path without the leading "/"
+   * @return the stream, or null if there is no such file
+   */
+  synchronized InputStream openEntry(String pName) throws IOException
+  {
+    ZipEntry entry = findEntry(pName);
+    return (entry == null) ? null : open().getInputStream(entry);
+  }
+
   /** Returns the zip file on disk. */
   public File getZipFile()
   {
@@ -172,13 +259,7 @@
     /** Returns the entry of this file, or null if it is not a file */
     ZipEntry getEntry()
     {
-      try {
-        getZip().open();
-      }
-      catch (IOException exc) {
-        return null;
-      }
-      return (ZipEntry) getZip().mEntries.get(mName);
+      return getZip().findEntry(mName);
     }
 
     public boolean exists()
@@ -193,13 +274,7 @@
 
     public boolean isDirectory()
     {
-      try {
-        getZip().open();
-      }
-      catch (IOException exc) {
-        return false;
-      }
-      return getZip().mDirectories.containsKey(mName);
+      return getZip().findNames(mName) != null;
     }
 
     public boolean canRead()
@@ -223,18 +298,18 @@
 
     public String[] list()
     {
-      if (!isDirectory())
+      TreeSet names = getZip().findNames(mName);
+      if (names == null)
         return null;
-      TreeSet names = (TreeSet) getZip().mDirectories.get(mName);
       return (String[]) names.toArray(new String[names.size()]);
     }
 
     public InputStream getInputStream() throws IOException
     {
-      ZipEntry entry = getEntry();
-      if (entry == null)
+      InputStream in = getZip().openEntry(mName);
+      if (in == null)
         throw new FileNotFoundException(toString());
-      return getZip().open().getInputStream(entry);
+      return in;
     }
 
     public OutputStream getOutputStream() throws IOException
